The leave balance test swaps an hour entitlement into the entitlement list but never checks what the row reads at that point, nor what a day entitlement reads when the list first opens. A screen that labels everything "Entitled Days" would pass. Please cover the label in all three states: days at first, hours, then days again. This should be a case of its own, so that a failure in the balance totals does not hide it.

The present test does two jobs in one method. It opens the balance screen, confirms the query and checks the "Annual Leave" row and the header totals. Then it sets hasData to false, clicks the row and looks at the entitlements. In that second half it puts in one entitlement with uom "h", lets the host run, puts the earlier data back, lets it run again, and only then looks for "Entitled Days". The comment claims something about a row that showed hours, yet nothing confirms that the row ever stopped reading as days.

Two wrong behaviours show the gap. Say the adapter writes "Entitled Days" whatever the unit is. With the list [{"uom":"h"}] the row then reads "Entitled Days", the present lines don't look, and the final search succeeds once the day data is back, so the test passes. With the new lines the search made while the hour row is displayed must return null, so the same adapter fails there. Or say the label is missing when the list first opens and only appears after the data is replaced. The present lines still pass, because their only search comes after both replacements. The new lines search before any replacement and fail at once.

I check for the absence of "Entitled Days" on the hour row and do not assert the hour wording. The comment tells me only what the day entitlement reads; the exact text for hours is something I would have to guess, and a guessed string makes a brittle test. The limit is that an empty list would satisfy the absence check too. That seems acceptable, since the data handed over holds exactly one entitlement, and the last step still requires the day label to come back in the same view.

The entitlement half becomes a separate test, leaveTypeOpensEntitlementsInTheirUnit. Today a wrong header total stops the method before the entitlements are even opened, so a label fault stays hidden until the totals are mended. Simply adding two assertions to the existing method would be shorter but would keep that coupling. The price is that the module is opened once more, which makes the run somewhat longer. I assume that the base class prepares steps and server afresh for each test, which is probably so but should be confirmed by running both cases together and in either order.

Both cases need the same start: open the module as the staff user, check that the balance activity is current, confirm, and wait 2000. I move that into a private openBalances method so that the steps are not copied. The activity check goes with it, so it guards both cases. The print of the screen and the checks on the row and on 24.0000 before 21.0000 stay in employeeSeesLeaveBalances as they are.

The comment about the missing balance fields has to shrink, because its part on labels now belongs to the new test's description and to the steps themselves. No existing check is dropped: the final search for "Entitled Days" after the hour row remains, with the same 300 waits. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,29 +29,45 @@
     /** The employee queries their balances: each entitlement type shows its entitlement and what is left. */
     @Test
     public void employeeSeesLeaveBalances() {
-        LeaveSteps.openModule(steps, server.getBaseUrl(), "staff", "staff123",
-                com.zaldator.m18core.R.string.m18_name_essp_employee, R.string.m18leaveessp_e_Leave_balance);
-        assertEquals(steps.host.describe(), EmpLeaveBalanceActivity.class, steps.host.current().getClass());
-        steps.click(R.id.btn_confirm);
-        steps.host.run(2000);
+        openBalances();
         System.out.println(steps.host.describe());
         assertNotNull(steps.host.describe(), LoginSteps.findText(steps.view(R.id.rlv_balance_list), "Annual Leave"));
         // The header totals read as the rows do, under "Entitlement/Balance": entitled 24 first, then balance 21.
         String screen = steps.host.describe();
         assertTrue(screen, screen.indexOf("24.0000/") >= 0 && screen.indexOf("24.0000/") < screen.indexOf("21.0000"));
+    }
 
+    /** A leave type opens its entitlements: one in days reads "Entitled Days", one in hours does not. */
+    @Test
+    public void leaveTypeOpensEntitlementsInTheirUnit() {
+        openBalances();
         // Without balance fields (their request's error path clears hasData) a row opens its entitlements, which
-        // come without a period unit; the day entitlement reads "Entitled Days", also on a row that showed hours.
+        // come without a period unit.
         EmpLeaveBalanceListFragment list = FragmentManager.findFragment(steps.view(R.id.rlv_balance_list));
         list.getActivityConfig(BalanceFieldSettings.class).setHasData(false);
         LoginSteps.clickItem(steps.view(R.id.rlv_balance_list), "Annual Leave");
         steps.host.run(2000);
         EmpLeaveEntAdapter ents = FragmentManager.<EmpLeaveBalanceDetailFragment>findFragment(steps.view(R.id.rv_leave_ent)).leaveEntAdapter;
         List<EmpLeaveEnt> days = ents.getData();
+        assertNotNull(steps.host.describe(), LoginSteps.findText(steps.view(R.id.rv_leave_ent), "Entitled Days"));
+
+        // An entitlement in hours must not keep the day label of the row before it.
         ents.setNewData(JSON.parseArray("[{\"uom\":\"h\"}]", EmpLeaveEnt.class));
         steps.host.run(300);
+        assertNull(steps.host.describe(), LoginSteps.findText(steps.view(R.id.rv_leave_ent), "Entitled Days"));
+
+        // Back in days, the row that showed hours reads "Entitled Days" again.
         ents.setNewData(days);
         steps.host.run(300);
         assertNotNull(steps.host.describe(), LoginSteps.findText(steps.view(R.id.rv_leave_ent), "Entitled Days"));
     }
+
+    /** Opens the leave balance module as the employee and runs the query. */
+    private void openBalances() {
+        LeaveSteps.openModule(steps, server.getBaseUrl(), "staff", "staff123",
+                com.zaldator.m18core.R.string.m18_name_essp_employee, R.string.m18leaveessp_e_Leave_balance);
+        assertEquals(steps.host.describe(), EmpLeaveBalanceActivity.class, steps.host.current().getClass());
+        steps.click(R.id.btn_confirm);
+        steps.host.run(2000);
+    }
 }
